Logging a user's metadata promises that a failure is only logged, but part of the work breaks that promise. The request body, including the app version lookup, is put together on the caller's thread and outside the error handling. If that lookup throws, the exception lands in whatever code asked for the log, and on the main thread it can crash the app over a side task. Any failure while preparing or sending the metadata should end as the existing warning, with none of that work on the caller's thread. The data sent must stay the same.

The doc comment on logMetaData makes two promises: the post happens off the main thread, and a failure is only logged. The body of the function keeps them for the sending half alone. Everything that goes into the request is assembled first, in a plain statement that runs before the coroutine is launched, and only the call to sendDeviceInfo sits inside the try block. Whatever goes wrong during assembly therefore escapes the catch and goes straight back to the caller.

Most of that assembly is harmless. The userId and fullReg values have fallbacks, and the Build fields are simple reads. The exception is packageManager.getPackageInfo(packageName, 0), which asks a system service for the version name. It declares NameNotFoundException, which Kotlin does not force anyone to handle, and it can also surface a runtime exception when the system service behind it is in trouble. The app's own package should always be found, so this is rare, but it is the one step here that talks to another process, and it does so on the caller's thread.

Take logMetaData("u1", false) on a device where that lookup throws a RuntimeException. Today the exception leaves the function before the coroutine exists: nothing is sent, no "Metadata log failed" warning is written, and if the caller is on the main thread without a handler of its own, the app goes down. With the assembly moved, the same call returns normally, the lookup throws inside the coroutine, the catch takes it, and the warning appears with the exception's message. Nothing is sent in either case, but the cost falls to a log line.

The ordinary case has to come out identical. For logMetaData("a b", null) the body starts with userId=a%20b&fullReg=false&platform=android, followed by osVersion, model and appVersion, and it must read exactly so afterwards. I keep the same Uri.Builder chain, the same parameter order and the same fallbacks, because whatever receives this body probably depends on its shape. The only difference is when and where the chain runs.

The smallest alternative is a second try around the builder, leaving it where it is. That would stop the exception, but it would need its own copy of the warning and would still do the package lookup on the calling thread. Wrapping the whole function in one outer try is no better, since an exception thrown inside a launched coroutine does not come back to the code that launched it. Building the body inside the existing try covers both steps with the one catch that is already there.

I would rather not nest the long builder chain as an argument in the middle of the coroutine, so I give it a private function, buildMetaDataBody, which takes the same two values and returns the string. It is free to throw, and its comment says so, to make clear why the call belongs inside the try. The explanation of the percent-encoding and the null fallbacks moves along with the code it describes. logMetaData then reads as what it is: launch, build and send, log on failure.

Running later raises the question of whether the values could change in between. They cannot: userId and fullReg are parameters captured by the lambda, and the Build fields and the app version are fixed for the life of the process. The signature stays as it is, so existing callers compile unchanged; what they can notice is that the call returns sooner and no longer throws from the lookup. Two comments become false or too narrow and need mending: the file header, which says the body is built on the calling thread, and the function's own doc comment.

A test should pin down two things. With a package manager that throws, logMetaData must return without an exception and nothing must reach the events service. With a working one, the body for a null userId and a null fullReg must still begin with userId=&fullReg=false&platform=android. Since the work runs on Dispatchers.IO, such a test has to wait for the coroutine rather than check straight after the call.

@@ -2,8 +2,8 @@
  * Sets up app-wide services once per process. The authentication and connectivity managers go into
  * the companion, where activities read them. The push SDK then takes off, and each consent group's
  * SDKs start only if the consent SDK reports that group as given at launch. logMetaData is
- * independent of that start-up: it builds a form-encoded body on the calling thread and sends it
- * from a coroutine on the IO dispatcher.
+ * independent of that start-up: it builds a form-encoded body and sends it, both from one
+ * coroutine on the IO dispatcher, so an exception in either step does not reach the caller.
  */
 package com.bratalix.skysportsff
 
@@ -69,13 +69,34 @@
     }
 
     /**
-     * Posts the user and device to the events log off the main thread. A failure is only logged.
+     * Posts the user and device to the events log off the main thread. Reading the device details
+     * and sending them both happen there, so a failure of either is only logged and the caller
+     * never sees it.
      */
     fun logMetaData(userId: String?, fullReg: Boolean?) {
+        // A fresh scope on each call, tied to no screen's lifecycle, so the send is not cancelled
+        // when the caller goes away.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The body is built inside the try as well, because the package lookup in it can
+                // throw.
+                val body = buildMetaDataBody(userId, fullReg)
+                EventsService.create().sendDeviceInfo(body)
+            } catch (e: Exception) {
+                Log.w("App", "Metadata log failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds the form-encoded body for logMetaData. Throws if the package lookup fails, so call it
+     * only where that is handled.
+     */
+    private fun buildMetaDataBody(userId: String?, fullReg: Boolean?): String {
         // Uri.Builder is used only for its query encoding, so the body reads like
         // userId=u1&fullReg=false&platform=android&... with reserved characters percent-encoded; a
         // null userId becomes an empty value, a null fullReg becomes false.
-        val body = Uri.Builder()
+        return Uri.Builder()
             .appendQueryParameter("userId", userId ?: "")
             .appendQueryParameter("fullReg", (fullReg ?: false).toString())
             .appendQueryParameter("platform", "android")
@@ -83,14 +104,5 @@
             .appendQueryParameter("model", Build.MODEL)
             .appendQueryParameter("appVersion", packageManager.getPackageInfo(packageName, 0).versionName)
             .build().encodedQuery ?: ""
-        // A fresh scope on each call, tied to no screen's lifecycle, so the send is not cancelled
-        // when the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventsService.create().sendDeviceInfo(body)
-            } catch (e: Exception) {
-                Log.w("App", "Metadata log failed: ${e.message}")
-            }
-        }
     }
 }
